The notes list tests check paging and pull-to-refresh, but only separately. Nothing checks what happens when a refresh comes after more than one page has loaded. The refresh should fall back to just the first page. Scrolling down again should then bring the second page back, not ask for a page beyond it or stop for good. A refresh that breaks paging would currently go unnoticed.

Paging is covered by pagesAppendAndRowOpensDetail. It opens twelve notes, scrolls to the end and waits for rows() to reach 12. Refreshing is covered by addedNoteAppearsWhenPullRefreshReplacesList, but only with three notes. Three notes fit in a single page, so the list never holds a second page when the refresh runs. The refresh path therefore never meets a page counter that has moved past the first page.

That leaves two faults open. A refresh that keeps or appends to the loaded pages would leave more than ten rows. A refresh that replaces the rows but forgets to reset the page position would still show ten rows, but the next scroll would ask for the page after the last one loaded. That page is empty, so the footer would say no more can come and rows() would stay at 10. Neither fault fails any current test.

I want a new case with a fresh lesson, l6e, since l6a to l6d are already taken. It opens twelve notes, loads the second page and pulls to refresh. It then waits until rows() is exactly 10 and list.state is back to 0. The first and tenth rows must be note 11 and note 2, which shows the list was replaced by the first page rather than appended to. Finally it scrolls to the end again and expects rows() to reach 12 once more, with note 1 and note 0 at positions 11 and 12.

For the example of twelve notes, a correct refresh gives 10 rows and then 12 after scrolling. An appending refresh would give 22 rows, so the first wait would never hold. A refresh that does not reset the page would stay at 10 rows after the scroll, and the second wait would time out.

Scrolling to the end and waiting for a row count now happens twice in the new case, and the paging test does the same. I want a small helper, nextPage, that wraps scrollToEnd and the wait on rows(), and it should sit next to scrollToEnd. I leave the existing test's two lines as they are so that its checks stay exactly the same. The helper throws Exception, as scrollToEndUntilLoadStops does, because until is already called that way.

pullToRefresh first scrolls back to the top, which matters here because the twelfth row is selected at the bottom. It still asserts state 3 on release, so that check covers the new case too. I deliberately make no claim about the footer text after the second page. Two rows are fewer than a full page, and whether that alone marks the end is not what this case is about. Reaching 12 rows again is the evidence that loading works after the refresh.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Scrolls to the last note row and waits until the next page brings the list to the given
+     * number of note rows.
+     */
+    private void nextPage(int expected) throws Exception {
+        scrollToEnd();
+        until(() -> rows() == expected);
+    }
+
+    /**
      * Used only where no further page comes, so the footer must turn to the no-more text that open
      * checked was absent before the first page.
      */
@@ -163,6 +172,23 @@
         ArrayList<View> shown = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(shown, "note 10", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void pullRefreshAfterPagingStartsAgainFromFirstPage() throws Exception {
+        // 12 notes: both pages are loaded before the refresh.
+        open("l6e", 12, new Intent());
+        nextPage(12);
+
+        pullToRefresh();
+        // The refresh replaces both pages with the first page only, newest first.
+        until(() -> rows() == 10 && list.state == 0);
+        assertEquals("note 11", text(1, R.id.note_item_content));
+        assertEquals("note 2", text(10, R.id.note_item_content));
+        // Paging starts over: the next page is the second again, not an empty third.
+        nextPage(12);
+        assertEquals("note 1", text(11, R.id.note_item_content));
+        assertEquals("note 0", text(12, R.id.note_item_content));
     }
 
     @Test
